A single screenshot can reach subscribers of watchScreenshots several times, because every change notification for the same image emits its path again. A screenshot can also be missed altogether when another image is saved just after it. Without image-read permission, each notification starts a further permission request.

Within one subscription, each screenshot inside the time window should arrive exactly once, oldest first when several are found together. Only one permission request should be open at a time, and images noticed meanwhile must still be checked after a grant. queryLatestScreenshot should likewise return the newest screenshot in its window, even behind newer ordinary images.

I start with what a subscriber gets today. Each time onChange runs for a URI under the external images collection, it calls queryLatestScreenshot and passes any non-empty result straight to emitter.onNext. The observer remembers nothing between calls. Whether a path is emitted therefore depends only on what the media table holds at that moment, not on whether the subscriber has already received that path.

That matters because one saved image can easily cause more than one notification: the row is inserted, and it may then be updated as its details are filled in. Suppose a screenshot with id 41 is added at 1000 s, and notifications are handled at 1001 s and 1002 s. Both differences, 1 and 2, are within the default window of 10, so the present lines emit the same path twice. HandleScreenShotUIUtil and SystemScreenShotObserver both subscribe through watchScreenshots, so each probably reacts to one screenshot more than once.

The second fault is in the query itself. Rows are sorted by DATE_ADDED descending, and only the first row is inspected through moveToFirst. When the notified URI names a single item, that is enough. When it is the collection itself, the first row is simply the newest image of any kind. Say the screenshot is added at 1000 s, an ordinary photo at 1003 s, and the check runs at 1004 s. The present lines look at the photo, find no keyword in its path and return null, although the screenshot is only 4 seconds old.

These two faults have to be solved together. If I only looked at more rows, every further notification inside the window would emit the same screenshots again, and the repetition would get worse. If I only suppressed repeats, the screenshot hidden behind a newer photo would still be lost. So the lookup has to return every matching row in the window, and the observer has to decide which of them are new to its subscriber.

For the lookup I move the query into a private findRecentScreenshots, which returns a list of RecentScreenshot values, each holding the media id and the path. The loop walks the rows newest first and stops at the first row that is older than the window, because every row after it is at least as old. This keeps the scan short without an arbitrary row limit. In the example above, the photo is recent but does not match, the screenshot has a difference of 4 and matches, and the list holds exactly that screenshot.

One case needs care when stopping. isRecent uses an absolute difference, so it also rejects an image whose DATE_ADDED lies too far in the future, for instance after the clock has been set back. Such rows sort first, and stopping there would hide every real screenshot behind them. The loop therefore only breaks when the rejected row is older than the current time, and otherwise continues with the next row.

The present code passes the DATA value directly to isScreenshotPath, which takes a non-null String, so a null path ends in the catch block and yields null for the whole query. With several rows in play, one row without a path must not discard its neighbours. I read the value as a nullable String and skip that row. Any other exception still gives no result, now as an empty list instead of null.

For the repeats I key on the media id, not on the path. The id identifies the row even if the file is renamed between two notifications, whereas a path key would treat the renamed file as a new screenshot. Remembering only the last emitted value, in the manner of distinctUntilChanged, is not enough either: two screenshots taken close together can both be in the result list again, and comparing with one remembered value would let both through. A set of ids handles this. It grows by one Long per screenshot during a subscription, so I see no need to trim it.

The set belongs to ScreenshotObserver, and each subscription has its own observer. Two subscribers therefore still each receive the screenshot, which they must, and a new subscription starts with an empty record. A consequence is that a screenshot taken a few seconds before subscribing can still be delivered if it lies within the window. That is already possible today when that screenshot is the newest row, so I keep the window as the only rule for what counts as current.

Threading decides how the set is used. The observer is constructed with ContentObserver(null), so onChange is called without a handler and may run on different threads, while the permission result probably arrives on the main thread. Checking for an id and recording it must be one atomic step, so I call add inside a synchronized block and use its Boolean result. The call to onNext stays outside the lock, so that subscriber code never runs while the lock is held.

The permission branch suffers from the same bursts. Whenever nothing matches and READ_MEDIA_IMAGES is not granted, the present lines start a request, so three notifications can start three requests. Simply ignoring notifications while a request is open would lose images, because the retry queries only the URI that started the request. Instead I collect the URIs in pendingUris and start a request only when that set was empty. The result callback takes all of them out and, after a grant, queries each with the existing one-minute window. After a denial the URIs are dropped and nothing is emitted, and a later change may ask again, as it can now. This does rely on the permission helper always delivering a result, which still has to be checked for an activity that is destroyed while the prompt is open.

A repeated notification must not be confused with an absent screenshot. If the lookup finds a screenshot that has already been reported, onChange still returns at that point and does not fall through to the permission branch. That is why the condition tests whether the list of matches is empty, not whether anything was emitted. The comment above super.onChange has to say this too, since its present wording speaks of no path being emitted.

queryLatestScreenshot is public, so its signature, its default of 10 seconds and its nullable result stay. It now returns the path of the first match, which is the newest screenshot in the window. The one difference for a direct caller is that a newer ordinary image no longer turns the answer into null, which is what the function's name promises. Subscribers that happened to use a second emission as a sign that the file was fully written would lose that sign, so I would check how the two consumers read the file.

Tests should use a fake content provider and pin down the behaviour per subscription. Two notifications for id 41 give one emission, and a second subscription receives it as well. A photo at 1003 s in front of a screenshot at 1000 s, checked at 1004 s, still gives the screenshot. Two unreported screenshots come out oldest first. A row at exactly 10 seconds counts, one at 11 does not, and a far-future row does not stop the scan. With permission missing, two different URIs lead to one request, and a grant checks both.

@@ -2,10 +2,11 @@
  * Detects screenshots by watching the external images content URI and emitting the file path of
  * each new image that looks like a screenshot. watchScreenshots builds an Observable; each
  * subscription registers a ScreenshotObserver, and cancelling the subscription unregisters it. On
- * each change under that URI, the observer queries the changed URI for its most recently added
- * image, checks the path for screenshot keywords and the timestamp against a time window, then
- * emits the path. If nothing matched and image-read permission is missing, it requests the
- * permission and retries with a one-minute window.
+ * each change under that URI, the observer queries the changed URI for the images added within a
+ * time window, checks their paths for screenshot keywords, then emits the path of every match it
+ * has not emitted before, so one screenshot reaches a subscriber once however many notifications
+ * it causes. If nothing matched and image-read permission is missing, it requests the permission,
+ * collects the URIs that change meanwhile, and retries them all with a one-minute window.
  */
 package unnamed
 
@@ -36,10 +37,17 @@
     private val imageUri: String = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
 
     /**
-     * Columns read by each query: DATA supplies the file path that isScreenshotPath checks, and
-     * DATE_ADDED supplies the time that isRecent checks.
+     * 默认时间窗口（秒）
+     */
+    private const val DEFAULT_WINDOW_SECONDS = 10L
+
+    /**
+     * Columns read by each query: _ID tells screenshots apart so that none is emitted twice, DATA
+     * supplies the file path that isScreenshotPath checks, and DATE_ADDED supplies the time that
+     * isRecent checks.
      */
     private val projection = arrayOf(
+        MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.DATE_ADDED
@@ -48,6 +56,7 @@
     /**
      * 截屏监听者
      * 监听系统截屏事件
+     * 每个实例记录自己已上报的截屏，同一截屏只上报一次
      */
     private class ScreenshotObserver(
         private val contentResolver: ContentResolver,
@@ -55,43 +64,94 @@
         private val activity: FragmentActivity
     ) : ContentObserver(null) {
 
+        /**
+         * Media ids already emitted to this subscriber. Without a handler, onChange may run on
+         * several threads, so every access is synchronized on the set.
+         */
+        private val reportedIds = mutableSetOf<Long>()
+
+        /**
+         * URIs waiting for the result of the open permission request, in order of arrival. The set
+         * is empty exactly when no request is open. Every access is synchronized on the set.
+         */
+        private val pendingUris = mutableSetOf<Uri>()
+
         @SuppressLint("Range")
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             if (uri?.toString()?.startsWith(imageUri) == true) {
                 // 检测是否为截屏
-                val screenshot = queryLatestScreenshot(contentResolver, uri)
-
-                if (!screenshot.isNullOrEmpty()) {
+                val screenshots = findRecentScreenshots(contentResolver, uri, DEFAULT_WINDOW_SECONDS)
+
+                if (screenshots.isNotEmpty()) {
                     // 已有读取图片权限
-                    emitter.onNext(screenshot)
+                    // A repeated notification ends here as well: its screenshot is found but was
+                    // already emitted, which is no reason to ask for the permission.
+                    emitUnreported(screenshots)
                     return
                 } else if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
                     // 没有读取图片权限
-                    PermissionHelper.with(activity).permission(Manifest.permission.READ_MEDIA_IMAGES)
-                        .request(object : Callback {
-                            override fun onPermissionResult(success: Boolean) {
-                                if (success) {
-                                    // After a grant, the query is repeated with a 60-second window
-                                    // instead of the default 10 seconds; a denial emits nothing.
-                                    val data = queryLatestScreenshot(contentResolver, uri, TimeUnit.MINUTES.toSeconds(1L))
-                                    if (data != null) {
-                                        emitter.onNext(data)
-                                    }
-                                }
-                            }
-
-                            override fun skipRationale(
-                                permissions: List<PermissionItem>,
-                                permissionStates: Map<String, PermissionState>
-                            ): Boolean {
-                                return true
-                            }
-                        })
+                    requestPermissionFor(uri)
                 }
-                // Reached whenever no path was emitted directly, whether or not a permission
+                // Reached whenever no recent screenshot was found, whether or not a permission
                 // request was started.
                 super.onChange(selfChange, uri)
             }
+        }
+
+        /**
+         * 上报尚未上报过的截屏，按添加时间从旧到新
+         */
+        private fun emitUnreported(screenshots: List<RecentScreenshot>) {
+            screenshots.asReversed().forEach { screenshot ->
+                // add returns false for a known id, so checking and recording are one step.
+                val isNew = synchronized(reportedIds) { reportedIds.add(screenshot.id) }
+                if (isNew) {
+                    emitter.onNext(screenshot.path)
+                }
+            }
+        }
+
+        /**
+         * 请求读取图片权限，授权后重新检测该URI
+         * 已有请求进行中时只记录URI，不再重复请求
+         */
+        private fun requestPermissionFor(uri: Uri) {
+            val requestOpen = synchronized(pendingUris) {
+                val open = pendingUris.isNotEmpty()
+                pendingUris.add(uri)
+                open
+            }
+            if (requestOpen) {
+                return
+            }
+            PermissionHelper.with(activity).permission(Manifest.permission.READ_MEDIA_IMAGES)
+                .request(object : Callback {
+                    override fun onPermissionResult(success: Boolean) {
+                        // Taken out on a denial too, so that a later change can ask again.
+                        val uris = takePendingUris()
+                        if (success) {
+                            // After a grant, the queries are repeated with a 60-second window
+                            // instead of the default 10 seconds; a denial emits nothing.
+                            val windowSeconds = TimeUnit.MINUTES.toSeconds(1L)
+                            uris.forEach { pendingUri ->
+                                emitUnreported(findRecentScreenshots(contentResolver, pendingUri, windowSeconds))
+                            }
+                        }
+                    }
+
+                    override fun skipRationale(
+                        permissions: List<PermissionItem>,
+                        permissionStates: Map<String, PermissionState>
+                    ): Boolean {
+                        return true
+                    }
+                })
+        }
+
+        private fun takePendingUris(): List<Uri> = synchronized(pendingUris) {
+            val uris = pendingUris.toList()
+            pendingUris.clear()
+            uris
         }
     }
 
@@ -105,7 +165,7 @@
         // under the collection.
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
         // Disposing the subscription unregisters its observer, so each subscription owns exactly
-        // one registration.
+        // one registration and one record of the screenshots already emitted.
         emitter.setCancellable {
             unregisterObserver(contentResolver, observer)
         }
@@ -118,17 +178,28 @@
      * @param contentResolver ContentResolver
      * @param uri 图片URI
      * @param maxWindowSeconds 最大时间窗口（秒）
-     * @return 截屏路径，如果不是截屏则返回null
-     */
-    @SuppressLint("Range")
+     * @return 时间窗口内最新的截屏路径，如果没有截屏则返回null
+     */
     fun queryLatestScreenshot(
         contentResolver: ContentResolver,
         uri: Uri,
-        maxWindowSeconds: Long = 10
-    ): String? {
+        maxWindowSeconds: Long = DEFAULT_WINDOW_SECONDS
+    ): String? = findRecentScreenshots(contentResolver, uri, maxWindowSeconds).firstOrNull()?.path
+
+    /**
+     * 查询时间窗口内的所有截屏
+     *
+     * @return 截屏列表，按添加时间从新到旧；没有截屏或查询失败时为空
+     */
+    @SuppressLint("Range")
+    private fun findRecentScreenshots(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        maxWindowSeconds: Long
+    ): List<RecentScreenshot> {
         var cursor: Cursor? = null
         return try {
-            // Rows come back newest first, so only the first row is inspected.
+            // Rows come back newest first, so reading can stop at the first row that is too old.
             cursor = contentResolver.query(
                 uri,
                 projection,
@@ -136,23 +207,31 @@
                 null,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
-            if (cursor != null && cursor.moveToFirst()) {
+            val screenshots = mutableListOf<RecentScreenshot>()
+            // DATE_ADDED is in seconds, so the current time is converted from milliseconds to
+            // match.
+            val currentTime = System.currentTimeMillis() / 1000
+            while (cursor != null && cursor.moveToNext()) {
+                val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+                // Example: an image added at 1000 s and checked at 1008 s with the default window
+                // gives |1008 - 1000| = 8 ≤ 10, so its path is checked; at 1011 s, reading stops.
+                if (!isRecent(currentTime, dateAdded, maxWindowSeconds)) {
+                    if (dateAdded < currentTime) {
+                        break
+                    }
+                    // A time too far in the future says nothing about the rows after it.
+                    continue
+                }
                 // 根据文件路径判断是否是截屏
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                // DATE_ADDED is in seconds, so the current time is converted from milliseconds to
-                // match.
-                val currentTime = System.currentTimeMillis() / 1000
-                // Example: an image added at 1000 s and checked at 1008 s with the default window
-                // gives |1008 - 1000| = 8 ≤ 10, so a screenshot path is returned; checked at 1011
-                // s, the result is null.
-                return if (isScreenshotPath(path) && isRecent(currentTime, dateAdded, maxWindowSeconds)) {
-                    path
-                } else null
-            }
-            null
+                val path: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                if (path != null && isScreenshotPath(path)) {
+                    val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+                    screenshots.add(RecentScreenshot(id, path))
+                }
+            }
+            screenshots
         } catch (e: Exception) {
-            null
+            emptyList()
         } finally {
             // 关闭游标时的异常被忽略
             try {
@@ -161,6 +240,12 @@
             }
         }
     }
+
+    /**
+     * 查询到的截屏
+     * The id stays the same when the file is renamed, so it identifies the screenshot, not the path.
+     */
+    private class RecentScreenshot(val id: Long, val path: String)
 
     private fun isScreenshotPath(path: String): Boolean {
         // Matching is case-insensitive and by substring anywhere in the path, so a folder name
@@ -203,6 +288,7 @@
 
     /**
      * 监听截屏的Observable
+     * 在一次订阅内，同一截屏的路径只发射一次；同时发现多个截屏时从旧到新依次发射
      */
     fun watchScreenshots(activity: FragmentActivity): Observable<String> {
         return createScreenshotObservable(activity)
